The countdown display in TimesView is harder to maintain than it should be. The refresh code repeats the same four text updates in its expired and running branches. It also derives the seconds twice under different names, which suggests that the last two fields differ when they always match. The thirty-minute length and the 50 ms refresh are bare numbers in the middle of that code, and the way to cancel a pending refresh is written out twice. Please tidy this so each fact is stated once. Every displayed text, the refresh rhythm and the existing methods must stay exactly as they are.

The run method does three jobs at once: it works out how much time is left, turns that into hours, minutes and seconds, and writes the result into four TextViews. The writing part appears in full twice, once for a negative offset, where every field gets "00", and once for the running case. Anyone who changes which view shows what has to keep two groups of four setText calls in step.

The arithmetic hides something simple. The code computes sem as se % 60 and then ss as sem % 60. The offset is not negative in that branch, so sem already lies between 0 and 59 and the second remainder cannot change it. So timeTv3 and time_tv4 always receive the same number, although the two variables make it look as if one might be a finer unit. I can't tell whether a finer unit was once intended for the fourth field. Giving it one would change what users see, so it doesn't belong in a tidy-up. What I can do is make the equality plain.

I split the work along its natural seams. One private method, showRemaining, takes the offset and decides on the texts. Another, showTexts, takes the hour, minute and second strings and puts them in the views, passing the second string to both of the last two. The four setText calls then exist once, and the expired branch shrinks to a single call with "00" three times. The runnable is left with computing the offset, handing it over and reposting itself.

I considered a smaller step: keep everything inside run, choose three strings in the if and else, and set the views afterwards. That removes the repeated calls too, but it needs variables declared up front and assigned in both branches, and run still mixes scheduling with formatting. I also considered one shared number formatter for all fields. That would be wrong here, because the fields follow different rules: the hour has a literal "0" in front, while minutes and seconds are not padded. A common formatter would either change the texts or need a switch for each field.

Taking 125,000 ms left, the present lines give se 125, sem 5, ss 5, mi 2, last 2 and m 0, so the views show "00", "2", "5" and "5". The new lines give seconds 125 and minutes 2, and the three strings are "0" + 0, "" + 2 and "" + 5. With the last string used twice, the result is again "00", "2", "5", "5". Division and remainder bind tighter than the string concatenation, so the expressions need no parentheses.

The boundary at zero deserves care. The present test is offset < 0, so an offset of exactly 0, or anything up to 999, goes through the running branch and shows "00", "0", "0", "0". An offset of -1 shows "00" in all four fields. It is tempting to fold the expired case into the general formula by clamping the offset at zero, but minutes and seconds would then read "0" instead of "00" once the time is up. I keep the strict comparison and the separate branch for that reason.

The duration and the refresh delay become named long constants. The product 30 * 60 * 1000 is 1,800,000, which fits in an int before it is widened, so the sum with currentTime is the same long arithmetic as today. postDelayed takes a long as well, so the 50 passes through with the same meaning. The remark about the product fitting in an int moves to the constant, where it still explains something.

startScroll spells out removeCallbacks(runnable), which is the whole body of stopScroll. I have startScroll call stopScroll, so there is one statement of how the loop is cancelled. The order stays as it is: the start time is stored, the pending runnable is removed, and a fresh one is posted. The comment above that call remains true, since removing the pending runnable is still what happens. A subclass that overrides stopScroll would now have its version run from startScroll too. I think that is unlikely to exist, but it is worth a quick search.

Nothing that other code touches changes its name or type. The payment order screen calls startScroll(System.currentTimeMillis()), and it still gets a countdown starting at thirty minutes. The field name time_tv4 breaks the pattern of the other three, but the generated view binding probably assigns it by that name, so I leave it alone. The runnable field keeps its name and access as well. The description at the top of the file gains a few words saying that the last two views both carry the seconds.

A test should pin the texts for a handful of offsets: -1, 0, 999, 125,000 and 1,800,000. The last one must show "00", "30", "0", "0". It should also check that calling startScroll twice leaves only one pending refresh, because that is the point of cancelling before posting. The loop continuing after expiry is existing behaviour, and the unconditional postDelayed at the end of run preserves it.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to thirty minutes after a given start time, refreshed every 50 ms. startScroll
  * stores the start time and posts the shared runnable to the view's message queue. The runnable
- * computes the remaining time, fills the four TextViews and reposts itself. onVisibilityChanged
+ * computes the remaining time, fills the four TextViews, the last two both with the seconds, and
+ * reposts itself. onVisibilityChanged
  * restarts the loop from the stored start time when the view becomes visible and stops it
  * otherwise. For example, 125,000 ms left gives hours 0, minutes 2 and seconds 5, shown as "00",
  * "2", "5", "5".
@@ -21,6 +22,12 @@
 import com.jess.statisticslib.utils.LogUtil;
 
 public class TimesView extends SimpleLinearLayout {
+
+    /**
+     * Length of the countdown. The product is 1,800,000, which fits in an int before it is widened.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 60 * 1000;
+    private static final long REFRESH_MILLIS = 50;
 
     @BindView(R2.id.time_tv1)
     TextView timeTv1;
@@ -71,43 +78,46 @@
         this.currentTime = currentTime;
         // Removing the pending runnable first keeps a single refresh loop running when startScroll
         // is called repeatedly.
-        removeCallbacks(runnable);
+        stopScroll();
         post(runnable);
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // 30 * 60 * 1000 is 1,800,000 ms, which fits in an int before being added to the long.
-            long offset = currentTime + 30 * 60 * 1000 - System.currentTimeMillis(); //加30分钟;
-
-
-            if (offset < 0) {
-                timeTv1.setText("00");
-                timeTv2.setText("00");
-                timeTv3.setText("00");
-                time_tv4.setText("00");
-            } else {
-                long se = offset / 1000;//Second
-                long sem = se % 60;//秒
-                long ss = sem % 60;
-                long mi = se / 60;//Minute 分
-                long last = mi % 60;
-                long m = mi / 60;//Hour 时
-                // Only the hour gets a leading zero; minutes and seconds are shown without
-                // padding, so 5 shows as "5".
-                timeTv1.setText("0" + m);
-                timeTv2.setText("" + last);
-                timeTv3.setText("" + ss);
-                time_tv4.setText("" + sem);
-            }
+            showRemaining(currentTime + COUNTDOWN_MILLIS - System.currentTimeMillis());
             // The loop keeps reposting even after the countdown reaches zero, until stopScroll
             // removes it.
-            postDelayed(this, 50);
+            postDelayed(this, REFRESH_MILLIS);
         }
     };
 
     public void stopScroll() {
         removeCallbacks(runnable);
     }
+
+    /**
+     * Shows the remaining milliseconds, or "00" in every field once the countdown is over.
+     */
+    private void showRemaining(long offset) {
+        if (offset < 0) {
+            showTexts("00", "00", "00");
+            return;
+        }
+        long seconds = offset / 1000;
+        long minutes = seconds / 60;
+        // Only the hour gets a leading zero; minutes and seconds are shown without padding, so 5
+        // shows as "5".
+        showTexts("0" + minutes / 60, "" + minutes % 60, "" + seconds % 60);
+    }
+
+    /**
+     * Fills the four TextViews; the last two both show the seconds.
+     */
+    private void showTexts(String hour, String minute, String second) {
+        timeTv1.setText(hour);
+        timeTv2.setText(minute);
+        timeTv3.setText(second);
+        time_tv4.setText(second);
+    }
 }
